VIP level rows can show stale content when recycled. If an entry is not a VipInfo, or its vipLevel is not a number, the row is skipped and keeps the previous item's icon and description. A level outside 1–10 gets its own text but keeps the old icon. A scrolled list can therefore show a wrong VIP badge, which users may read as a real entitlement.

Every row should reflect only its own entry. An unusable entry shows a blank row. A usable entry with an unknown level shows its description with no icon. Bad data must not crash the screen.

Today onBindViewHolder does all its work inside one try block. It casts the list item to VipInfo, parses vipLevel with Integer.parseInt, calls setVipGradeView to pick an icon, and finally sets the description. Any exception along the way is printed and swallowed. The catch is what causes the trouble. RecyclerView reuses view holders, so a row that returns early still holds whatever the previous binding put into its TextView and ImageView.

There are three cases to look at. The first is an entry that is not a VipInfo. The cast throws, nothing is touched, and the row shows the old icon and old text. The second is a non-numeric vipLevel. parseInt throws before the description line runs, so again the row keeps its old icon and old text. The third is a numeric level outside 1 to 10. setVipGradeView's switch has no default branch, so the image stays as it was while the description is updated. That row pairs a new description with an old badge.

The existing comments admit all of this. They say a recycled row keeps its previous icon and text, and that any other level leaves the image as it was. So this is known behaviour rather than an accident I am guessing at. It is still wrong for a list whose whole job is to show what each VIP tier means.

The fix I want is for every bind to write both views unconditionally. The row should never rely on what a previous bind left behind.

I split the bind into small steps that cannot throw past the caller. A helper returns the VipInfo at a position, or null when the list is null, the position is out of range, or the element is some other type. A second helper turns vipLevel into an int and returns -1 when it is null or not a number. That path still calls printStackTrace, as the current catch does. A third helper maps a grade to a drawable id and returns 0 for anything outside the supported range.

With those helpers, onBindViewHolder reads as a straight line. If there is no VipInfo, both views are blanked and the method returns. Otherwise the description is always set, and the icon is set from the computed id, which may be 0.

I also want to remove the ten-case switch. Every branch builds the name "ld_vip" followed by the number and looks it up as a drawable. A range check from 1 to 10 plus string concatenation gives exactly the same names, ld_vip1 through ld_vip10. It also leaves the bounds in two named constants instead of hiding them in case labels. Adding an eleventh tier then means changing one constant, not copying another branch.

The lookup stays GetResouesId.getId with the "drawable" type, as before. It probably returns 0 when a name is missing, the same way Resources.getIdentifier does. Either way, 0 is what the new code treats as "no icon".

Writing to the views goes through two small methods on VipGradeViewHolder. One sets the description. The other sets the icon and clears the drawable with setImageDrawable(null) when the id is 0. Calling setImageResource(0) might also leave the image empty, but being explicit about clearing is clearer.

Both methods check their view for null. I am not adding a new guard for its own sake here. Today a missing child view would throw a NullPointerException inside the try and be swallowed. Once the try is gone, the check is what keeps that behaviour from turning into a crash.

The description setter takes a CharSequence. Because of that, passing null is unambiguous, and TextView shows null as empty text. vipDesc is probably a String, since it is passed straight to setText today, so it fits.

I considered the simplest alternative: keep the try/catch and blank the row in the catch. That would fix the first two cases but not the out-of-range level, which never throws. It would also keep using exceptions for ordinary bad data. Another option is to filter bad entries out of the list in the constructor. That would change getItemCount and the row positions the caller gets, and the fragment passes activeInitResult.vipList straight in, so I would rather not reshape its data. With the chosen approach, getItemCount is unchanged and the null-list case still shows no rows.

Two examples show the difference. Say a row last showed level "3" and is rebound to an entry with vipLevel "12" and some description. Today the row shows the new description next to the ld_vip3 badge. With the new code it shows the new description and no icon, because 12 is above the maximum of 10.

Now say the row is rebound to vipLevel "abc". Today the stack trace is printed, and both the ld_vip3 icon and the level-3 description stay. With the new code the trace is still printed, parseVipGrade returns -1, the entry's own description appears, and the icon is cleared. A valid "7" gives ld_vip7 in both versions.

There are a few edge cases to note. A null vipLevel now goes to -1 quietly instead of throwing NumberFormatException inside parseInt. Leading or trailing spaces are still rejected, because I keep plain parseInt and do not widen what counts as a valid level. A non-VipInfo element is no longer logged, since it is now an expected case that simply blanks the row. The comments on onBindViewHolder and on the icon mapping both need rewriting, because each of them currently describes the stale-row behaviour.

A test should bind one holder several times in a row and check the result each time. The sequence is a valid level, then an out-of-range level, then a non-numeric level, then a non-VipInfo object. After each bind it should check the image drawable and the text, so that no value carries over from the previous bind. It should also confirm that levels 1 and 10 resolve, and that 0 and 11 do not.

@@ -16,8 +16,16 @@
 
 /**
  * Lists VIP levels with an icon and a description per VipInfo entry. A null list shows no rows.
+ * Every bind writes both views, so a recycled row never shows a previous item's icon or text:
+ * an unusable entry gives a blank row, an unknown level gives the description without an icon.
  */
 public class VipGradeAdapter extends RecyclerView.Adapter<VipGradeAdapter.VipGradeViewHolder> {
+
+    private static final int MIN_VIP_GRADE = 1;
+
+    private static final int MAX_VIP_GRADE = 10;
+
+    private static final String VIP_GRADE_DRAWABLE_PREFIX = "ld_vip";
 
     private List mVipRuleList;
 
@@ -38,20 +46,45 @@
     }
 
     /**
-     * A non-VipInfo entry or a non-numeric vipLevel is logged and skipped. The description is then
-     * not set either, so a recycled row keeps its previous icon and text.
+     * A missing or non-VipInfo entry blanks both the description and the icon. Otherwise the
+     * description is always set, and the icon is cleared when vipLevel is not a supported number,
+     * so a recycled row never keeps the previous item's content.
      */
     @Override
     public void onBindViewHolder(VipGradeViewHolder holder, int position) {
-        if (mVipRuleList != null) {
-            try {
-                VipInfo vipGradeInfo = (VipInfo) mVipRuleList.get(position);
-                int vipGrade = Integer.parseInt(vipGradeInfo.vipLevel);
-                setVipGradeView(mContext, holder, vipGrade);
-                holder.vipGradeInstructionsTv.setText(vipGradeInfo.vipDesc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        VipInfo vipGradeInfo = getVipInfo(position);
+        if (vipGradeInfo == null) {
+            holder.setDescription(null);
+            holder.setIcon(0);
+            return;
+        }
+        holder.setDescription(vipGradeInfo.vipDesc);
+        holder.setIcon(getVipGradeDrawableId(mContext, parseVipGrade(vipGradeInfo.vipLevel)));
+    }
+
+    private VipInfo getVipInfo(int position) {
+        if (mVipRuleList == null || position < 0 || position >= mVipRuleList.size()) {
+            return null;
+        }
+        Object item = mVipRuleList.get(position);
+        if (item instanceof VipInfo) {
+            return (VipInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for a null or non-numeric level, which maps to no icon.
+     */
+    private static int parseVipGrade(String vipLevel) {
+        if (vipLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vipLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -77,6 +110,26 @@
             this.vipGradeImg = (ImageView) findViewById("vip_grade_img");
         }
 
+        void setDescription(CharSequence description) {
+            if (vipGradeInstructionsTv != null) {
+                vipGradeInstructionsTv.setText(description);
+            }
+        }
+
+        /**
+         * A resource id of 0 clears the image instead of leaving the previous icon in place.
+         */
+        void setIcon(int drawableId) {
+            if (vipGradeImg == null) {
+                return;
+            }
+            if (drawableId == 0) {
+                vipGradeImg.setImageDrawable(null);
+            } else {
+                vipGradeImg.setImageResource(drawableId);
+            }
+        }
+
         /**
          * Child views are looked up by resource name through GetResouesId, scoped to this row's
          * itemView.
@@ -87,41 +140,13 @@
     }
 
     /**
-     * Levels 1–10 map to ld_vip1 through ld_vip10. Any other level leaves the image as it was,
-     * which on a recycled row is the previous item's icon.
+     * Levels MIN_VIP_GRADE to MAX_VIP_GRADE map to ld_vip1 through ld_vip10. Any other level
+     * gives 0, which clears the row's icon.
      */
-    private static void setVipGradeView(Context context, VipGradeViewHolder holder, int vipGrade) {
-        switch (vipGrade) {
-            case 1:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip1", "drawable"));
-                break;
-            case 2:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip2", "drawable"));
-                break;
-            case 3:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip3", "drawable"));
-                break;
-            case 4:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip4", "drawable"));
-                break;
-            case 5:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip5", "drawable"));
-                break;
-            case 6:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip6", "drawable"));
-                break;
-            case 7:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip7", "drawable"));
-                break;
-            case 8:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip8", "drawable"));
-                break;
-            case 9:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip9", "drawable"));
-                break;
-            case 10:
-                holder.vipGradeImg.setImageResource(GetResouesId.getId(context, "ld_vip10", "drawable"));
-                break;
+    private static int getVipGradeDrawableId(Context context, int vipGrade) {
+        if (vipGrade < MIN_VIP_GRADE || vipGrade > MAX_VIP_GRADE) {
+            return 0;
         }
+        return GetResouesId.getId(context, VIP_GRADE_DRAWABLE_PREFIX + vipGrade, "drawable");
     }
 }
